Running the app always follows the chain of screens to its end, so only the final screen's texts and picture can be inspected. There is no way to stop at an intermediate screen, such as one that opens on its own and then moves on. Running with a screen's simple class name should stop the chain there, and the run should fail clearly if that screen never opens.

The loop builds an activity from each started intent, sets `launch = null`, and then polls the main looper for up to 100 rounds of 50 ms for the next started activity. The loop only ends when a screen starts nothing. So any screen that immediately hands over to another is never printed. Whatever sits between the launcher entry and the last screen cannot be inspected without changing the app.

I will read a system property, `quanovia.until`, because the test is already driven by system properties (`quanovia.server`, `robolectric.graphicsMode`). That makes it usable from the command line with no new test method. The check goes right after `launch = null`. If the built activity's simple class name equals the property, the loop breaks before polling. That saves the polling window and ignores whatever the screen would start next. Matching the simple name mirrors what the `Screen:` line already prints, so users type what they see.

When the property is unset, `equals(null)` is false and the chain behaves exactly as before. When it is set but the named screen never opens, silently printing the last screen would mislead. So after the loop I throw an `IllegalStateException` that names both the wanted screen and where the chain ended. The existing `finally` still stops the backend on that path. The header comment says the chain stops when a screen starts nothing within the polling window, which becomes incomplete, so I extend it.

Take a hypothetical chain where `SplashActivity` starts `LoginActivity`, which starts `HomeActivity`. Today this prints "Screen: HomeActivity". With `quanovia.until=LoginActivity` it prints "Screen: LoginActivity" and that screen's texts. With `quanovia.until=CartActivity` the chain runs to the end and then fails with "Screen CartActivity was not reached; the chain ended at HomeActivity". A test run should pin down these three outcomes: unset, matching and missing.

@@ -2,7 +2,9 @@
  * Runs the app from its launcher entry against a freshly started backend and follows the chain of
  * screens it opens until one stays put. Each round resolves the intent, builds and sets up that
  * activity, then runs the main looper in short sleeps to catch the next activity it starts. The
- * chain stops when a screen starts nothing within the polling window. The last screen's visible
+ * chain stops when a screen starts nothing within the polling window, or at the screen whose simple
+ * class name the quanovia.until property gives; the run fails if that screen never opens. The last
+ * screen's visible
  * texts are then printed depth first, and a bitmap of its window is written only under native
  * graphics. The backend is stopped on every path out, including failures.
  */
@@ -61,6 +63,11 @@
                 activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
                         .setup().get();
                 launch = null;
+                // With quanovia.until naming this screen's simple class name, the chain stops here
+                // even if the screen goes on to start another.
+                if (activity.getClass().getSimpleName().equals(System.getProperty("quanovia.until"))) {
+                    break;
+                }
                 // Polls for at most 100 rounds of 50 ms, about five seconds, and leaves early once
                 // a next screen is found or the current one is finishing.
                 for (int i = 0; i < 100 && launch == null && !activity.isFinishing(); i++) {
@@ -71,6 +78,12 @@
                 // Catches a screen that started another and finished during setup: then the loop
                 // body never ran, and the started intent is only read here.
                 if (launch == null) launch = shadowOf(activity).getNextStartedActivity();
+            }
+            String until = System.getProperty("quanovia.until");
+            if (until != null && !activity.getClass().getSimpleName().equals(until)) {
+                // The named screen never opened, so printing the last one would mislead.
+                throw new IllegalStateException("Screen " + until + " was not reached; the chain ended at "
+                        + activity.getClass().getSimpleName());
             }
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             View root = activity.getWindow().getDecorView();
